Rf values are currently mapped by a single Lagrange polynomial laid through every rf line of a ROI. As soon as a user adds calibration lines, this polynomial can overshoot and stop being monotonic. Points inside the ROI can then get rf values above 1, and one rf value can map to more than one height in a lane.

Finding where an rf line meets a lane is also fragile. It compares rounded pixel columns, so a crossing between two columns can be missed, and that line is then ignored.

Rf values should rise steadily from line to line, with each line only affecting its neighbourhood, and every real crossing should be found.

Both public computations share one pattern. For every rf line returned by getRfLines, the fitter from createFitter evaluates the line at some column. That gives one node per line, and a LIFitterLagrangeInterpolation through all the nodes produces the answer. In computeRfValueAt the nodes are (line height at p.x, rf value), evaluated at p.y. In computeYforRfInLane they are (rf value, crossing height), evaluated at the requested rf. getRfLines always adds a line for rf 0 and one for rf 1 and sorts the lines by rf value. With only the two boundary lines the Lagrange fit is a straight line, which is fine. With user lines the polynomial degree rises by one per line, and the familiar oscillation of global polynomial interpolation appears.

A concrete case: at some column the rf 0 line sits at y 100, a user line with rf 0.5 sits at y 150, and the rf 1 line sits at y 300. The quadratic through (100, 0), (150, 0.5) and (300, 1) gives exactly 1.0 at y 250 and about 1.02 at y 280. So the region between y 250 and the bottom line reads as rf 1 or more, and the mapping turns back on itself before the bottom line. Piecewise linear interpolation between the enclosing lines gives 0.5 + 0.5 · 100 / 150 ≈ 0.833 at y 250 and ≈ 0.933 at y 280. That is what a user expects from three calibration lines.

I therefore replace the global fit with a small helper that interpolates linearly between neighbouring nodes. It does not trust the order of its input. It sorts node indices by key, because the line heights at a given column are only probably ordered like the rf values, and crossing or touching lines must not break it. Outside the outermost nodes it extends the first or last segment instead of clamping. Points above the rf 0 line or below the rf 1 line therefore still get values below 0 or above 1, as they do now with the two-line case. If the two nodes enclosing the chosen segment share a key, the helper returns the mean of their values rather than dividing by zero. The helper works on lists of Double because the file only ever constructs LIDoublePrecisionPoint and never reads one back, and I do not want to depend on accessors I do not use today.

I considered switching the rf mapping to LIFitterCubicSplineInterpolation, which the file already uses for the shape of a single rf line when the preference behind TEXTS[6] is set. A cubic spline is smoother but still not monotonic between nodes, and the overshoot problem would come back in a milder form. Linear segments are the only option here that guarantees the value stays between the rf values of the two lines enclosing a point.

computeRfValueAt keeps its signature and its null result when fewer than two lines are available. That can probably only happen if a subclass overrides getRfLines, since the base implementation always contributes the two boundary lines. It now returns the helper's value boxed into a Double.

The second weakness is the crossing search in computeYforRfInLane. The loop walks the lane's x range one column at a time and computes the rf line's height there. Its variables are named the other way round, y for the column and xOfSingleFitter for the height. It then asks the two lane spline fitters for the lane centre at that height and accepts the column only when the rounded centre equals the column exactly. The difference between centre and column changes by the lane drift times the rf line slope, minus one, per step. Once that change exceeds one pixel, the rounded equality can be stepped over.

Take an rf line y = 200 + 2(x − 10) and a lane centre c(y) = 10.7 − (y − 200) / 2. At column 10 the height is 200 and the centre 10.7, which rounds to 11 instead of 10. At column 11 the height is 202 and the centre 9.7, which rounds to 10 instead of 11. The line is logged through TEXTS[0], TEXTS[2] and TEXTS[1] and silently dropped from the interpolation. In the new search the offset is +0.7 at column 10 and −1.3 at column 11. That sign change triggers a bisection, which converges on x ≈ 10.35, height ≈ 200.7, and yields 201.

The new loop computes a signed offset, lane centre minus column, for each column. It accepts an exact zero immediately. On a sign change between the previous and the current column it refines the crossing by bisection over the fractional interval, using a fixed iteration count in a new constant. Twenty halvings bring a one-pixel interval below a millionth of a pixel, far beneath the final rounding. In the bisection the line height is clamped at 0 silently, the same way the column loop clamps it. Logging TEXTS[5] from inside twenty refinement steps would only flood the debug log, so the loop keeps the single debug message it has today.

I want the new search never to find less than the old one. So the loop also remembers the column with the smallest absolute offset. If no sign change or exact hit occurs and that offset is at most half a pixel, that column's height is used. This covers a lane centre that only touches the edge of the lane bounds. It also covers a scan cut short by the bottom-bound check right after a near hit. Both are cases the rounded comparison used to accept.

The rest of the per-line handling stays exactly as it is. A line below the lane bottom still yields the lane bottom for rf 1 and otherwise logs TEXTS[3] and TEXTS[4] with the same values and ends the scan. The not-found message is unchanged. The overrides that take the first polygon point for rf 0 and the middle polygon point for rf 1 still apply afterwards. I compute the lane bounds once per rf line into local variables, which the old loop recomputed in every comparison, and rename the loop variables so column and height read correctly.

At the end of computeYforRfInLane the found (rf, height) pairs are collected alongside the existing list. With at least two pairs the height is interpolated piecewise linearly at the requested rf. This is the direct inverse of the new computeRfValueAt, so a band placed by AddSpecificBandsCommandHandler or LaneImageUtils at a given rf should read back as roughly that rf. With fewer than two pairs nothing can be interpolated piecewise, so that degenerate case keeps the existing Lagrange construction and whatever it does today.

A test should pin down the three-line example above, 0.833 at y 250 instead of 1.0. It should also check that values between two lines never leave the rf interval of those lines. It should check the steep-line case, where a crossing between two columns is found instead of the line being dropped. Finally it should check round trips: computeYforRfInLane followed by computeRfValueAt at the lane centre returns the input rf within a pixel's worth of tolerance.

@@ -43,6 +43,9 @@
     /** The Constant log. */
     private final static LILog log = new LILog(RfValueCalculator.class);
     
+    /** Number of bisection steps used to refine the crossing of an rf line with the lane center. */
+    private static final int CROSSING_ITERATIONS = 20;
+    
     /**
      * Instantiates a new rf value calculator.
      * 
@@ -100,6 +103,10 @@
 
     /**
      * Compute rf value at the given point.
+     * <p>
+     * The rf value is interpolated piecewise linearly between the two rf lines enclosing the point, so that
+     * every rf line only influences the region next to it. Outside the outermost rf lines the nearest
+     * segment is extended.
      *
      * @param p the point
      * @return the rf value, or null if fewer than two rf lines are available
@@ -107,15 +114,16 @@
     public Double computeRfValueAt(Point p)
     {
         ArrayList<AreaTlcRfLine> rfLines = getRfLines();
-        ArrayList<LIDoublePrecisionPoint> rfcoordinates = new ArrayList<LIDoublePrecisionPoint>(rfLines.size());
+        List<Double> lineYs = new ArrayList<Double>(rfLines.size());
+        List<Double> rfValues = new ArrayList<Double>(rfLines.size());
         for (AreaTlcRfLine tlcRfLine : rfLines)
         {
             ILIFitter fitter = createFitter(tlcRfLine);
-            rfcoordinates.add(new LIDoublePrecisionPoint(fitter.computeValue(p.x), tlcRfLine.getRfValue()));
-        }
-        if (rfcoordinates.size() < 2) return null;
-        ILIFitter rfFitter = new LIFitterLagrangeInterpolation(rfcoordinates);
-        return rfFitter.computeValue(p.y);
+            lineYs.add(Double.valueOf(fitter.computeValue(p.x)));
+            rfValues.add(Double.valueOf(tlcRfLine.getRfValue()));
+        }
+        if (lineYs.size() < 2) return null;
+        return Double.valueOf(interpolatePiecewiseLinear(lineYs, rfValues, p.y));
     }
 
     private ILIFitter createFitter(AreaTlcRfLine tlcRfLine)
@@ -138,7 +146,52 @@
     }
 
     /**
-     * Compute y for rf.
+     * Interpolates piecewise linearly between neighbouring nodes. The nodes do not need to be sorted;
+     * outside the covered range the outermost segment is extended.
+     *
+     * @param keys the node positions, at least one
+     * @param values the node values, in the same order as the keys
+     * @param key the position to evaluate
+     * @return the interpolated value
+     */
+    private static double interpolatePiecewiseLinear(final List<Double> keys, List<Double> values, double key)
+    {
+        List<Integer> order = new ArrayList<Integer>(keys.size());
+        for (int i = 0; i < keys.size(); i++)
+        {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer o1, Integer o2)
+            {
+                return keys.get(o1.intValue()).compareTo(keys.get(o2.intValue()));
+            }
+        });
+        if (order.size() == 1)
+        {
+            return values.get(0).doubleValue();
+        }
+        int segment = 0;
+        while (segment < order.size() - 2 && key > keys.get(order.get(segment + 1).intValue()).doubleValue())
+        {
+            segment++;
+        }
+        double key0 = keys.get(order.get(segment).intValue()).doubleValue();
+        double key1 = keys.get(order.get(segment + 1).intValue()).doubleValue();
+        double value0 = values.get(order.get(segment).intValue()).doubleValue();
+        double value1 = values.get(order.get(segment + 1).intValue()).doubleValue();
+        if (key1 == key0)
+        {
+            //Two nodes at the same position, e.g. touching rf lines
+            return (value0 + value1) / 2;
+        }
+        return value0 + (value1 - value0) * (key - key0) / (key1 - key0);
+    }
+
+    /**
+     * Compute y for rf. Every rf line is intersected with the center line of the lane and the resulting
+     * heights are interpolated piecewise linearly between neighbouring rf values.
      * 
      * @param lanePart the lane edit part
      * @param rf the rf
@@ -151,6 +204,8 @@
         ILIFitter splineFitterTrue = laneFigure.getSplineFitter(true);
         ILIFitter splineFitterFalse = laneFigure.getSplineFitter(false);
         ArrayList<LIDoublePrecisionPoint> rfTlcRfLines = new ArrayList<LIDoublePrecisionPoint>(rfLines.size());
+        List<Double> foundRfValues = new ArrayList<Double>(rfLines.size());
+        List<Double> foundYs = new ArrayList<Double>(rfLines.size());
         
         for (int i = 0; i < rfLines.size(); i++)
         {
@@ -158,32 +213,58 @@
             ILIFitter singleRfLineFitter = createFitter(tlcRfLine);
             int yToRf = -1;
             double rfValue = tlcRfLine.getRfValue();
-            for (int y = laneFigure.getBounds().x; y <= (laneFigure.getBounds().x + laneFigure.getBounds().width); y++)
-            {
-                double xOfSingleFitter = singleRfLineFitter.computeValue(y);
-                if (xOfSingleFitter < 0)
+            int laneLeft = laneFigure.getBounds().x;
+            int laneRight = laneFigure.getBounds().x + laneFigure.getBounds().width;
+            int laneBottom = laneFigure.getBounds().y + laneFigure.getBounds().height;
+            double previousX = Double.NaN;
+            double previousOffset = Double.NaN;
+            double closestY = Double.NaN;
+            double closestOffset = Double.POSITIVE_INFINITY;
+            for (int x = laneLeft; x <= laneRight; x++)
+            {
+                double yOfSingleFitter = singleRfLineFitter.computeValue(x);
+                if (yOfSingleFitter < 0)
                 {
                     //This could happen because of a round error.
-                    xOfSingleFitter = 0;
+                    yOfSingleFitter = 0;
                     log.debug(TEXTS[5]);
                 }
-                if (xOfSingleFitter > laneFigure.getBounds().y + laneFigure.getBounds().height)
+                if (yOfSingleFitter > laneBottom)
                 {
                     //Particular case when dealing with this rows:
                     if (rfValue == 1)
                     {
-                        yToRf = laneFigure.getBounds().y + laneFigure.getBounds().height;
+                        yToRf = laneBottom;
                         break;
                     }
-                    log.debug(TEXTS[3] + xOfSingleFitter + TEXTS[4] + (laneFigure.getBounds().y + laneFigure.getBounds().height) + "");
+                    log.debug(TEXTS[3] + yOfSingleFitter + TEXTS[4] + laneBottom + "");
                     break;
                 }
-                int xC2 = (int) Math.round((splineFitterTrue.computeValue(xOfSingleFitter) + splineFitterFalse.computeValue(xOfSingleFitter)) / 2);
-                if (xC2 == y)
+                double offset = computeLaneCenterOffset(splineFitterTrue, splineFitterFalse, x, yOfSingleFitter);
+                if (offset == 0)
                 {
-                    yToRf = (int) Math.round(xOfSingleFitter);
+                    yToRf = (int) Math.round(yOfSingleFitter);
                     break;
                 }
+                if (!Double.isNaN(previousOffset) && (previousOffset < 0) != (offset < 0))
+                {
+                    //The rf line crosses the lane center between the last two columns, refine the position
+                    double crossingX = findLaneCrossing(singleRfLineFitter, splineFitterTrue, splineFitterFalse, previousX, x);
+                    yToRf = (int) Math.round(computeRfLineY(singleRfLineFitter, crossingX));
+                    break;
+                }
+                if (Math.abs(offset) < closestOffset)
+                {
+                    closestOffset = Math.abs(offset);
+                    closestY = yOfSingleFitter;
+                }
+                previousX = x;
+                previousOffset = offset;
+            }
+            if (yToRf == -1 && closestOffset <= 0.5)
+            {
+                //No sign change found (e.g. the lane center touches the lane bounds), accept the closest column
+                yToRf = (int) Math.round(closestY);
             }
             if (yToRf == -1)
             {
@@ -201,10 +282,81 @@
                 yToRf = laneFigure.getPolygonPoints().getPoint(laneFigure.getPolygonPoints().size() / 2).y;
             }
             rfTlcRfLines.add(new LIDoublePrecisionPoint(rfValue, yToRf));
-        }
-        ILIFitter rfFitter = new LIFitterLagrangeInterpolation(rfTlcRfLines);
-        int yForRf = (int) Math.round(rfFitter.computeValue(rf));
+            foundRfValues.add(Double.valueOf(rfValue));
+            foundYs.add(Double.valueOf(yToRf));
+        }
+        if (rfTlcRfLines.size() < 2)
+        {
+            //Not enough crossings for a piecewise interpolation, keep the polynomial fallback
+            ILIFitter rfFitter = new LIFitterLagrangeInterpolation(rfTlcRfLines);
+            return (int) Math.round(rfFitter.computeValue(rf));
+        }
+        int yForRf = (int) Math.round(interpolatePiecewiseLinear(foundRfValues, foundYs, rf));
         return yForRf;
+    }
+
+    /**
+     * Computes the signed horizontal distance between the lane center and the given column,
+     * measured at the given height.
+     *
+     * @param splineFitterTrue the first lane border fitter
+     * @param splineFitterFalse the second lane border fitter
+     * @param x the column
+     * @param y the height of the rf line at the column
+     * @return lane center minus column
+     */
+    private static double computeLaneCenterOffset(ILIFitter splineFitterTrue, ILIFitter splineFitterFalse, double x, double y)
+    {
+        return (splineFitterTrue.computeValue(y) + splineFitterFalse.computeValue(y)) / 2 - x;
+    }
+
+    /**
+     * Computes the height of an rf line at the given column, never below 0.
+     *
+     * @param rfLineFitter the rf line fitter
+     * @param x the column
+     * @return the height of the rf line
+     */
+    private static double computeRfLineY(ILIFitter rfLineFitter, double x)
+    {
+        return Math.max(0, rfLineFitter.computeValue(x));
+    }
+
+    /**
+     * Refines the crossing of an rf line with the lane center by bisection. The offset to the lane center
+     * must change its sign between the two given columns.
+     *
+     * @param rfLineFitter the rf line fitter
+     * @param splineFitterTrue the first lane border fitter
+     * @param splineFitterFalse the second lane border fitter
+     * @param xLow the first column
+     * @param xHigh the second column
+     * @return the column of the crossing
+     */
+    private static double findLaneCrossing(ILIFitter rfLineFitter, ILIFitter splineFitterTrue, ILIFitter splineFitterFalse, double xLow, double xHigh)
+    {
+        double low = xLow;
+        double high = xHigh;
+        double lowOffset = computeLaneCenterOffset(splineFitterTrue, splineFitterFalse, low, computeRfLineY(rfLineFitter, low));
+        for (int i = 0; i < CROSSING_ITERATIONS; i++)
+        {
+            double middle = (low + high) / 2;
+            double middleOffset = computeLaneCenterOffset(splineFitterTrue, splineFitterFalse, middle, computeRfLineY(rfLineFitter, middle));
+            if (middleOffset == 0)
+            {
+                return middle;
+            }
+            if ((middleOffset < 0) == (lowOffset < 0))
+            {
+                low = middle;
+                lowOffset = middleOffset;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
     }
 
     /**
